The attribution module only keeps the conversion data that AppsFlyer reports on success. If AppsFlyer reports a conversion failure, or reports attribution data when the app is opened through a link, that information is dropped. Callers asking for conversion data get "{}" and cannot tell "not reported yet" from "failed". They also have no way to read app-open attribution. We want all of these outcomes kept and readable, in the same reflection-friendly string form as `getAfConversionData`. The new readers should be `getAfConversionStatus`, `getAfConversionError`, `getAfAppOpenAttribution` and `getAfAttributionError`.

Right now `initAppsFlyer` registers an anonymous `AppsFlyerConversionListener` with a single overridden callback, `onConversionDataSuccess`. That callback turns the map into a `JSONObject`, stores it in `conversionData` and logs it. Nothing else the listener can be told is handled in this class. `getAfConversionData` returns `conversionData.toString()`, and its comment promises "{}" until AppsFlyer has reported. So the only observable state is "{}" or some data, and "{}" means three different things. AppsFlyer may not have answered yet, it may have answered with a failure, or it may have answered with an empty map.

The listener interface also carries three more callbacks. `onConversionDataFail` takes an error message. `onAppOpenAttribution` takes a `Map<String, String>` when the app is opened through an attribution link. `onAttributionFailure` takes an error message. Those are exactly the outcomes a caller of this module needs. I will override all three in the same anonymous class and store what they deliver, rather than building a separate listener type or callback registry. The module is reached by reflection, with `Class.forName("com.qq.analytics.Analytics")` in `QQSDKAttribution`. Plain public methods that take nothing and return a `String` are the easiest thing to call that way, so I follow the shape of `getAfConversionData` instead of adding listener interfaces the caller would have to proxy.

For the conversion outcome I add a `conversionReceived` flag and a `conversionError` string. I need the flag because an empty map from AppsFlyer is still a success, and checking `conversionData.length()` would misreport it as pending. `getAfConversionStatus` returns "success" once the flag is set, then "failed" if an error message was stored, and otherwise "pending". `getAfConversionError` returns the stored message or null. A later success clears the error, so a stale failure message does not sit beside real data. A failure that arrives after success leaves the status at "success", because the data is still valid; the error getter then still shows the message. If AppsFlyer passes a null message to the failure callback, I store it through `String.valueOf`. Otherwise the status would silently fall back to "pending" even though a failure happened.

For app-open attribution I keep a second `JSONObject`, `appOpenAttribution`, initialised to an empty object like `conversionData`. `getAfAppOpenAttribution` returns its text, "{}" until an open is attributed. Each new open replaces the previous one, because the callback describes the current open, not a history. `onAttributionFailure` stores its message in `attributionError`, which `getAfAttributionError` returns, and a later successful attribution clears it. All four callbacks log through `Loggers.LogE` with the same `TAG`, matching the existing success log.

The callbacks come from the SDK's own thread, while the getters are called from whatever thread the SDK wrapper uses. The existing `conversionData` field is a plain field, so a reader may not see the new reference. Since I am adding four more fields written from the same callbacks, I mark all of them `volatile`. The objects are fully built before assignment, so publishing the reference is enough; no locking is needed. The order of writes in the success callback is data first, then error cleared, then flag set. A reader that sees "success" therefore also sees the data.

Two examples. First, AppsFlyer calls `onConversionDataFail("timeout")`. Today `getAfConversionData` returns "{}", the same as before any report, and nothing else is available. With the change, `getAfConversionData` still returns "{}", `getAfConversionStatus` returns "failed" and `getAfConversionError` returns "timeout". Second, AppsFlyer reports a map with `af_status` set to `Organic`. Before and after, `getAfConversionData` returns `{"af_status":"Organic"}`. The status becomes "success" and the error getter returns null.

Existing behaviour stays as it is. `getAfConversionData` keeps its name and its output; only its comment gains a sentence saying "{}" is also what a failure leaves. The event and revenue methods are untouched. The class comment is widened to say the module also keeps app-open attribution and failure messages. The new getters exist only on this class. `QQSDKAttribution` probably looks its methods up by name, so it will need matching lookups before these values reach the SDK's users; that still has to be checked there.

A test should drive the listener with each callback and pin down several things. The status is "pending" before any callback. A failure gives "failed" plus the message. An empty success map gives "success" with data "{}". A success after a failure clears the error. An app-open attribution map comes back as matching JSON text, and a later open replaces it.

One risk I accept: the new overrides rely on the three callbacks having exactly these signatures in the AppsFlyer version in use. With `@Override` on each, a mismatch shows up at compile time rather than as a silently unused method.

@@ -17,12 +17,17 @@
 /**
  * The attribution (AppsFlyer) module that QQSDKAttribution reaches by reflection. It starts
  * AppsFlyer with the configured key, logs events and revenue through it, and keeps the
- * conversion data that AppsFlyer reports for this install.
+ * conversion data that AppsFlyer reports for this install, the attribution of the last app
+ * open through a link, and the failure messages AppsFlyer gives for either.
  */
 public class Analytics {
     private static final String TAG = "Analytics";
     private Context context;
-    private JSONObject conversionData = new JSONObject();
+    private volatile JSONObject conversionData = new JSONObject();
+    private volatile boolean conversionReceived;
+    private volatile String conversionError;
+    private volatile JSONObject appOpenAttribution = new JSONObject();
+    private volatile String attributionError;
 
     public Analytics() {
     }
@@ -33,7 +38,28 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> data) {
                 conversionData = new JSONObject(data);
+                conversionError = null;
+                conversionReceived = true;
                 Loggers.LogE(TAG, "conversion data = " + conversionData);
+            }
+
+            @Override
+            public void onConversionDataFail(String errorMessage) {
+                conversionError = String.valueOf(errorMessage);
+                Loggers.LogE(TAG, "conversion data failed = " + errorMessage);
+            }
+
+            @Override
+            public void onAppOpenAttribution(Map<String, String> attributionData) {
+                appOpenAttribution = new JSONObject(attributionData);
+                attributionError = null;
+                Loggers.LogE(TAG, "app open attribution = " + appOpenAttribution);
+            }
+
+            @Override
+            public void onAttributionFailure(String errorMessage) {
+                attributionError = String.valueOf(errorMessage);
+                Loggers.LogE(TAG, "app open attribution failed = " + errorMessage);
             }
         }, this.context);
         AppsFlyerLib.getInstance().start(this.context);
@@ -74,9 +100,42 @@
     }
 
     /**
-     * The conversion data AppsFlyer reported, as JSON text; "{}" until it has.
+     * The conversion data AppsFlyer reported, as JSON text; "{}" until it has. A failure
+     * leaves "{}" as well; getAfConversionStatus tells the cases apart.
      */
     public String getAfConversionData() {
         return conversionData.toString();
     }
+
+    /**
+     * Where the conversion data stands: "success" once AppsFlyer reported it, "failed" if it
+     * reported a failure and no data yet, "pending" before either.
+     */
+    public String getAfConversionStatus() {
+        if (conversionReceived) {
+            return "success";
+        }
+        return conversionError != null ? "failed" : "pending";
+    }
+
+    /**
+     * The failure message AppsFlyer gave for the conversion data; null if there is none.
+     */
+    public String getAfConversionError() {
+        return conversionError;
+    }
+
+    /**
+     * The attribution data of the last app open through a link, as JSON text; "{}" until there is one.
+     */
+    public String getAfAppOpenAttribution() {
+        return appOpenAttribution.toString();
+    }
+
+    /**
+     * The failure message AppsFlyer gave for the last app open attribution; null if there is none.
+     */
+    public String getAfAttributionError() {
+        return attributionError;
+    }
 }
